A training goal can be soft-deleted through its deletedAt field, and screens already hide goals where that field is set. The goal itself offers no direct way to delete or undelete. Callers have to hand-build a copy mask and then call markUpdated, which is easy to get wrong. If a bit is misread, a deletion may never be queued for sync, or a deleted goal may stay active.

The goal should be able to produce a soft-deleted copy and a restored copy directly, and to report whether it is deleted. Both copies must be stamped for sync the same way markUpdated does.

Today the only change helper on the goal is markUpdated. It copies the goal through copy$default with mask 3071, or 0xBFF. That mask keeps every field except updatedAt and needsSync, which become the current time and true. The deletedAt field has bit 0x800 in the same scheme, but nothing in the class ever sets or clears it.

Elsewhere in the program goals are filtered on isActive and a null deletedAt. Deactivation is done by calling copy$default with a hand-written mask of 7935 and then markUpdated. A soft delete would need the same kind of magic number, with bits 0x100, 0x800 and 0x1000 cleared and the right arguments in the right positions. That is the gap: the class owns the bit layout, so it should own the operations that depend on it.

I want two copy operations next to markUpdated, plus a plain query. markDeleted sets deletedAt and updatedAt to the same fresh Instant, sets isActive to false and sets needsSync to true. Its mask is 767, or 0x2FF, which keeps bits 0x1 through 0x80 and 0x200 from the original. restore uses mask 1023, or 0x3FF. That keeps everything up to and including createdAt, isActive among it, and sets updatedAt to now, deletedAt to null and needsSync to true. isDeleted simply reports whether deletedAt is non-null, so callers can stop spelling out the null check.

I considered calling markUpdated and then a second copy to set deletedAt. That would read Instant.now() twice and build two objects. The timestamps for deletedAt and updatedAt would then differ by a few nanoseconds, which is confusing for anything that compares them. A single copy$default call with one now value avoids that and keeps the operations symmetrical with markUpdated. I also considered having restore set isActive back to true. But elsewhere in the program only one goal is kept active, and other goals are deactivated when one is saved. Silently reactivating a restored goal could leave two active goals, so restore leaves isActive alone and the caller decides.

There are two edge cases. Deleting a goal that is already deleted returns the same instance. The original deletion time survives, and the goal is not pushed to sync a second time with a fresh updatedAt. Restoring a goal that is not deleted also returns it unchanged. In both copies the null checks inside copy$default still pass. kind and createdAt come from the original, and updatedAt is the non-null now value that both methods check with checkValue, as markUpdated does.

Here is an example. Take a live goal with kind "cut", isActive true, deletedAt null and needsSync false. Today, getting a deleted version means composing copy$default with the correct mask by hand. With markDeleted, the result has isActive false, deletedAt and updatedAt both equal to the same instant T, needsSync true, and the same id, kind, createdAt and targets. Calling restore on that result gives deletedAt null, updatedAt a later instant, needsSync true and isActive still false. Calling markDeleted twice returns the exact same object the second time.

No stored format changes. deletedAt is already element 11 and is encoded whenever it is non-null, so a deleted goal serializes exactly as one built by hand would today. Sync merging probably keys off needsSync and updatedAt, which both methods set the same way markUpdated does, so deletions should flow through the existing path.

I also need to fix the field comments. The updatedAt comment says markUpdated replaces it, and the needsSync comment says markUpdated always sets it to true. Both must now name the new methods. isActive and deletedAt get a sentence about who changes them. A test should cover three things. On a live goal, markDeleted changes only isActive, updatedAt, deletedAt and needsSync, and makes deletedAt equal updatedAt. Both methods return the identical instance when there is nothing to do. And restore keeps isActive false.

@@ -63,6 +63,10 @@
      * unless defaults are forced.
      */
     public final Instant deadline;
+    /**
+     * Null for a live goal. markDeleted sets it to the current time and restore clears it again;
+     * isDeleted reports whether it is set.
+     */
     public final Instant deletedAt;
     public final Instant createdAt;
     public final Double targetLiftKg;
@@ -70,7 +74,8 @@
     public final Double targetBodyFat;
     /**
      * Not null after either constructor, because the public one checks it and the seen-mask one
-     * defaults it to Instant.now(). markUpdated replaces it with the current time.
+     * defaults it to Instant.now(). markUpdated, markDeleted and restore replace it with the
+     * current time.
      */
     public final Instant updatedAt;
     public final String id;
@@ -83,12 +88,12 @@
     public final String targetExerciseId;
     /**
      * Defaults to true when absent, so encoding writes it only when it is false or defaults are
-     * forced.
+     * forced. markDeleted sets it to false, and restore leaves it as it is.
      */
     public final boolean isActive;
     /**
-     * Defaults to true when absent, and markUpdated always sets it to true. Encoding writes it
-     * only when it is false or defaults are forced.
+     * Defaults to true when absent, and markUpdated, markDeleted and restore always set it to
+     * true. Encoding writes it only when it is false or defaults are forced.
      */
     public final boolean needsSync;
 
@@ -478,6 +483,43 @@
     }
 
     /**
+     * Returns a soft-deleted copy: deletedAt and updatedAt become the same current time, isActive
+     * becomes false and needsSync becomes true. A goal that is already deleted is returned as it
+     * is, so its original deletion time and sync state are kept.
+     */
+    public final TrainingGoal markDeleted() {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        Instant now = Instant.now();
+        NullChecks.checkValue(now, "now(...)");
+        // Mask 767 is 0x2FF, so bits 0x1 through 0x80 and 0x200 keep this goal's values. Bits
+        // 0x100 (isActive), 0x400 (updatedAt), 0x800 (deletedAt) and 0x1000 (needsSync) are
+        // clear, so the copy takes false, now, now and true.
+        return copy$default(this, null, null, null, null, null, null, 0, false, now, now, true, 767);
+    }
+
+    /**
+     * Returns a copy with deletedAt cleared, updatedAt set to the current time and needsSync set
+     * to true. isActive is left as it is, so a restored goal stays inactive until it is activated
+     * again. A goal that is not deleted is returned as it is.
+     */
+    public final TrainingGoal restore() {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        Instant now = Instant.now();
+        NullChecks.checkValue(now, "now(...)");
+        // Mask 1023 is 0x3FF, so every field up to and including createdAt is kept, while
+        // updatedAt, deletedAt and needsSync take now, null and true.
+        return copy$default(this, null, null, null, null, null, null, 0, false, now, null, true, 1023);
+    }
+
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
      * Returns the first TrainingType in TrainingType.entries whose key equals kind.
      */
     public final TrainingType resolveKind() {
